A search or page load that runs into a network error shows the error notice ("网络请求超时,请检查网络") and then does nothing. To try again, the user has to type the search again, which throws away the rows already loaded, or scroll back to the list end. Tapping the error notice should send the request that failed again. A failed search should re-run that search. A failed page load should fetch the same page again, without dropping the rows already shown. The empty-result notice must stay as it is, and a tap on it should do nothing.

Every request in this fragment goes through load_music. It receives a finished URL and a message flag. A search sends the search URL with DEAL_DATA_FLAG_ONE, and a page load sends the stored load URL, with arg_p filled in, under DEAL_DATA_FLAG_TWO. When the worker catches an IOException, it posts DEAL_DATA_FLAG_FOUR and returns. The handler's case for that code then hides the spinner, sets loadding_state back to true, makes ll_no_data visible with the net-error image and the timeout text, and stops there. Nothing remembers which request failed. In initView the panel gets no click listener, so it is a dead end.

The gap is easy to feel. Suppose a search for "love" hits the 3-second connect timeout. The user sees the error panel. Today the only way forward is to go back to the input and search again. That does work, but the user does it by hand. The case that hurts more is a failed page load. The handler's comment for DEAL_DATA_FLAG_TWO says the page number only advances after a page result arrives, so a network error leaves current_load_page where it was. The intent is clearly that the same page can be asked for again. But the error panel now covers the list, and the only way to trigger a page load is the adapter's list-end callback. To get there the user has to scroll, and the panel sits on top of the list.

I want the notice itself to be the retry control. For that the fragment has to know what to resend. I record the URL and flag in load_music, at its top and before the thread starts. That is the single funnel for both kinds of request, so one place covers search, page loads and the retry itself. load_music is only called from search, from the list-end callback and from the new retry, and all of those run on the main thread. That means the two new fields, last_request_url and last_request_flag, are written and read on the same thread as the handler that reads them. I do not have to pass them through the Message.

I considered an alternative: put the failing URL and flag into the DEAL_DATA_FLAG_FOUR message itself, say in the Bundle, and keep them in the handler. It would work, but the IOException branch would then need to know the flag it was given and carry it along, and the worker thread would be doing bookkeeping for the UI. Recording at the call site is simpler and keeps the worker as it is. The recorded values are only acted on while a retry is pending, so it does not matter that they are refreshed by every request, successful or not.

There also has to be a rule for when a tap means retry. The same panel shows "暂无数据" when a search comes back empty. In that case there is nothing to retry, and resending would just give the same empty list. So I add a boolean retry_pending. Only the DEAL_DATA_FLAG_FOUR case sets it to true, right where the panel switches to the net-error image. The tap handler checks it first and does nothing when it is false. The empty-data panel therefore stays inert, as the task asks.

retry_pending also has to be cleared whenever the stored request stops being the one that failed. search clears it, because a new search makes the old failure irrelevant, and search already hides the panel at its top. The success cases for DEAL_DATA_FLAG_ONE and DEAL_DATA_FLAG_TWO clear it too. Here is the scenario that case TWO guards against. A page load fails and the panel shows over the rows. The adapter still reports a list end, and load_music stores the same page's URL again, since current_load_page did not advance. That page succeeds and current_load_page moves on. The panel is still up, because the TWO case never hides it. If retry_pending were still true, a tap would request that page a second time and addAll would duplicate its rows. Clearing the flag on success closes that hole. The tap handler also sets the flag to false as its first step, so a quick double tap cannot start two requests.

The retry itself is a private method called from onClick, under a new case for R.id.ll_no_data. initView registers the fragment as the panel's listener, the same way tv_search uses this. The method hides the panel, shows loadingBlock the way search and the list-end callback do, and then branches on the stored flag. For a page retry it sets loadding_state to false, exactly as onLoadMusicClick does. A list end reached while the retry is in flight then does not fire a second load, and the TWO case sets it back to true once the page arrives.

For a search retry the list should already be empty, because search emptied it before the failed request went out. I still empty it if it has rows, using the same removeAll call search uses, so a search retry can never stack page 1 onto stale rows. After that it calls load_music with the stored URL and flag. That records the same pair again, which does no harm.

Two worked examples. First, the search case. The input is "love", the connect fails, and the handler receives code 20. Today the panel shows the timeout text and the net-error image, and a tap on it does nothing. With the new lines, retry_pending becomes true. A tap hides the panel, shows the spinner and sends the music51SearchUrl with "love" encoded in place of arg_s, under flag 17. If that works, the ONE case adds page 1 to the empty list and clears retry_pending.

Second, the page case. After a search, the first list end sends music_name_load_url with arg_p replaced by 2, under flag 18. Suppose that times out. The handler receives 20, loadding_state goes back to true and current_load_page stays 2. Today the panel sits over the existing rows with no way to retry it. With the new lines, a tap resends exactly that page-2 URL under flag 18, with loadding_state false while it runs. When it succeeds, the TWO case adds the rows, moves current_load_page to 3, resets loadding_state and clears retry_pending. The rows from page 1 are untouched.

I leave the error text as it is. A test may look at that string, and the task only asks that tapping the notice retries. The image and text for the error case are set exactly as before, and the empty-data branch in the ONE case is unchanged apart from the flag being cleared earlier in that case. Download progress under DEAL_DATA_FLAG_ZERO has nothing to do with retry and does not touch the new fields.

There is one edge I accept. If the panel is visible because of a page error and the user starts a new search, search hides the panel and clears retry_pending, so the failed page is forgotten. That is right, because the new search resets current_load_page and music_name_load_url. A stale page retry after that would fetch a page for the old name.

A test should pin down four things. A tap on the panel after a network error resends the stored request with its original flag. A tap on the empty-data panel sends nothing. A page retry asks for the same page number and appends without duplicating. A successful page load between the error and the tap turns the tap into a no-op. The MusicKing test builds the fragment through its page helper and probably only inspects the view tree. Setting a click listener on ll_no_data does not change its visibility at start, so that test should still see what it sees today.

@@ -89,6 +89,17 @@
      * False while a next page is being fetched, so the list end does not ask twice.
      */
     private Boolean loadding_state = true;
+    /**
+     * URL and flag of the last request handed to load_music, kept so a tap on the network-error
+     * notice can send the same request again.
+     */
+    private String last_request_url = null;
+    private int last_request_flag = 0;
+    /**
+     * True only while the network-error notice is up; a tap on the panel retries only then, so the
+     * no-data notice stays inert.
+     */
+    private boolean retry_pending = false;
     private static final String TAG = "NetMusicFragment";
 
     //获取DownloadManager对象
@@ -122,6 +133,8 @@
         ll_no_data = view.findViewById(R.id.ll_no_data);
         // Visible before any search, so the empty panel shows until the first results arrive.
         ll_no_data.setVisibility(View.VISIBLE);
+        // A tap on the panel retries the failed request, but only after a network error.
+        ll_no_data.setOnClickListener(this);
         tv_data_status = view.findViewById(R.id.tv_data_status);
         iv_data_status = view.findViewById(R.id.iv_data_status);
         tv_search = view.findViewById(R.id.tv_search);
@@ -184,12 +197,41 @@
             case R.id.tv_search:
                 search();
                 break;
+            case R.id.ll_no_data:
+                retryLastRequest();
+                break;
         }
+    }
+
+    /**
+     * Sends the request that last failed with a network error again. A search retry starts from an
+     * empty list; a page retry asks for the same page, because the page number only advances once a
+     * page result arrives.
+     */
+    private void retryLastRequest() {
+        // Nothing to retry for the no-data notice, or when a later result made the failure stale.
+        if (!retry_pending || last_request_url == null)
+            return;
+        // Cleared first so a quick second tap does not start a second request.
+        retry_pending = false;
+        ll_no_data.setVisibility(View.GONE);
+        loadingBlock.setVisibility(View.VISIBLE);
+        if (last_request_flag == DEAL_DATA_FLAG_TWO) {
+            // Same guard as the list end: no second page load while this one is in flight.
+            loadding_state = false;
+        } else if (mSongList.size() > 0) {
+            // A search retry yields page 1 only, as the search itself does.
+            mSongList.removeAll(mSongList);
+            netMusicAdapter.notifyDataSetChanged();
+        }
+        load_music(last_request_url, last_request_flag);
     }
 
     private void search() {
         // The panel is hidden even when the input is blank and only a toast follows.
         ll_no_data.setVisibility(View.GONE);
+        // A new search drops any failed request that was waiting for a retry tap.
+        retry_pending = false;
         String music_name_input = musicNameInput.getText().toString();
         if (!music_name_input.trim().equals("")) {
             loadingBlock.setVisibility(View.VISIBLE);
@@ -217,6 +259,9 @@
      * an IOException posts DEAL_DATA_FLAG_FOUR instead.
      */
     private void load_music(String searchUrl, int flag) {
+        // Recorded on the calling (main) thread, so a network error can be retried from the panel.
+        last_request_url = searchUrl;
+        last_request_flag = flag;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -408,6 +453,8 @@
                 // Search finished: page 1 of the searched name.
                 case DEAL_DATA_FLAG_ONE:
                     loadingBlock.setVisibility(View.GONE);
+                    // A result arrived, so any earlier failure is no longer the one to retry.
+                    retry_pending = false;
                     // search emptied the list before the request, so addAll here yields only page
                     // 1.
                     mSongList.addAll((List<Song>) msg.obj);
@@ -423,6 +470,9 @@
                 // Next page finished.
                 case DEAL_DATA_FLAG_TWO:
                     loadingBlock.setVisibility(View.GONE);
+                    // The stored request now points at a page that has arrived; retrying it would
+                    // add its rows twice.
+                    retry_pending = false;
                     mSongList.addAll((List<Song>) msg.obj);
                     // The page advances only after a page result arrives, empty or not; a network
                     // error leaves it unchanged, so the next list end retries the same page.
@@ -438,6 +488,8 @@
                     loadding_state = true;
                     ll_no_data.setVisibility(View.VISIBLE);
                     iv_data_status.setImageResource(R.mipmap.icon_net_error);
+                    // A tap on the notice now resends the request that failed.
+                    retry_pending = true;
                     tv_data_status.setText("网络请求超时,请检查网络");
                     break;
                 default:
